Today a call can give up its claim on a pooled connection, but it has no matching way to take one. Whoever sets the held connection must also list the call in that connection's references by hand. If that step is missed, the later release fails. Taking a claim should be one checked operation that pairs with the existing release, so the two cannot drift apart.

releaseConnection relies on two facts that the class never sets up itself. The allocator's connection field must be non-null, and one Reference in that connection's p list must point back at this allocator. It walks p looking for an entry whose get() is this. If none is found it sets index to -1 and throws IllegalStateException. On success it removes that entry, nulls the field, and when p becomes empty it stamps q and either evicts the connection or calls notifyAll on the pool. Nothing in the class performs the opposite step, so every caller that hands a connection to an allocator has to repeat the assignment and the p bookkeeping correctly, and under the pool's monitor.

Take a fresh allocator whose connection field is assigned directly while p stays empty. When finish runs, maybeRelease sees a connection, no binding and finished, and calls releaseConnection. There size is 0, index becomes -1, and the call throws IllegalStateException while the pool lock is held. With an acquire step, p holds one WeakReference to the allocator, so the search stops at index 0. That entry is removed, p is empty, q gets System.nanoTime(), and the pool either evicts the connection or wakes its waiters.

I want a public method that takes an ExtendedOwnerCallback and records the claim under the same rules release follows. It must run while the pool's monitor is held, like releaseConnection, because p and the connection field are guarded by that lock. Unlike release I can check this cheaply with Thread.holdsLock(this.pool) and fail loudly with IllegalStateException, which keeps the file's error style. It rejects a second acquire while a connection is already held, because release only handles one field and one reference. It also rejects a connection whose p already lists this allocator, so a double entry cannot leave a stale reference behind after one release. The reference is a java.lang.ref.WeakReference, which needs a new import. I create it raw, matching the raw Reference cast that release already uses, so it fits p without assuming a type argument. I considered having acquisition go through cancel or maybeRelease paths, but they only read the field. The pairing belongs next to releaseConnection.

Edge cases: I run every check before adding the reference and setting the field, so a failed check leaves the allocator untouched. A null argument fails on p with a NullPointerException before anything changes. No listener call is made, because the class only calls listeners after leaving the lock, and this method runs inside it. The field comment on connection stays accurate, since release still requires what it describes. I leave q alone on acquire. It only records when p last became empty.

A test should hold the pool lock, acquire, then finish the call. It should assert that p is empty, that connection is null, and that q is set. Further tests should check that acquiring without the lock, acquiring twice, and acquiring a connection that already lists the allocator each throw IllegalStateException and leave p unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
@@ -214,6 +215,31 @@
       }
 
       return this.maybeRelease(ioException, false);
+   }
+
+   /**
+    * Counterpart of releaseConnection. Must run while holding the pool's monitor. Records this
+    * allocator's claim on acquired by listing a Reference to it in p and holding it as connection,
+    * so that a later releaseConnection finds and removes exactly that entry.
+    */
+   public final void acquireConnection(ExtendedOwnerCallback acquired) {
+      if (!Thread.holdsLock(this.pool)) {
+         throw new IllegalStateException("pool lock not held");
+      }
+
+      if (this.connection != null) {
+         throw new IllegalStateException("connection already held");
+      }
+
+      int size = acquired.p.size();
+      for (int index = 0; index < size; index++) {
+         if (((Reference) acquired.p.get(index)).get() == this) {
+            throw new IllegalStateException("connection already lists this call");
+         }
+      }
+
+      acquired.p.add(new WeakReference(this));
+      this.connection = acquired;
    }
 
    /**
